Loading a captcha gives up at the first I/O error and sets no limit on how long it waits for a silent server. On a weak mobile network, one dropped connection leaves the user without a picture, and a stalled one can hold the background task indefinitely. A body that breaks off early is also decoded as if it were whole.

Captcha loading should ride out short network faults and temporary server errors, stop waiting on a silent connection, and never show a partial download. The id must always belong to the picture shown. Final refusals should still end at once.

The present doInBackground makes exactly one attempt. It builds an HttpGet and a DefaultHttpClient, executes the request, and turns every ClientProtocolException or IOException into a printed stack trace followed by null. Any status other than 200 also gives null. That is tidy, but it treats a connection lost for half a second exactly like an address that does not exist, and the user who is waiting for a picture gets nothing in both cases.

The second weakness is time. The client is used just as its constructor leaves it, and in this library that means neither the connect phase nor a socket read has a timeout. A server that accepts the connection and then says nothing keeps the task in execute for as long as the socket stays open. Since Android 3.0, AsyncTask.execute runs tasks one after another, so a captcha stuck this way can also hold up unrelated background work started with the same call.

The third weakness sits at the decode step. Whatever has been gathered in ba is handed to decodeByteArray without any comparison with the length the server announced. This generation of the HTTP library probably reports an early end of a body as a plain end of stream, so a broken download can look finished. The decoder may then return null or a picture with its lower part missing, and a captcha that cannot be read is no better than none.

I want retries, but they have to go around the whole exchange and not around single steps. The class comment says the bitmap is paired with the id taken from the client that fetched it, and that pairing is what makes the captcha usable. If I kept one client and repeated only the request, cookies from a failed attempt could still be in it when the id is read. So one attempt becomes a method of its own, loadOnce, which creates its client, produces a complete CaptchaData and shuts the client down. doInBackground only decides whether to call it again.

The two methods need a clear way to tell each other what happened. I let loadOnce throw an IOException when another attempt may help and return normally when the answer is final. Real network errors already arrive as IOException, so they fit without translation. A ClientProtocolException is an IOException as well, but it means the exchange itself is malformed, for example through a bad redirect, and repeating it is unlikely to change anything. It is therefore caught first and still ends in null straight away.

Statuses split in a similar way. A 5xx answer usually describes a passing condition on the server, so it becomes an IOException and earns another attempt. Everything else that is not 200 still returns null immediately, because a 404 will not turn into a picture by being asked for three times. With a 503 followed by a 200, the present code returns null after the first answer; the new code prints the trace, waits 500 milliseconds, asks again and returns the image and id of the second answer. With a 404, both give null after one request.

For the length check I compare data.length with entity.getContentLength(). Take an announced length of 4096 and a body that stops after 1500 bytes. Today those 1500 bytes go to the decoder and whatever comes out is passed on. Under the new lines 1500 is less than 4096, so the attempt fails and the next one starts clean. When the server announces no length, the method returns a negative number, no array is shorter than that, and the body is decoded as before.

A full-length body that simply is not an image is a different matter. The decoder returns null for it, and the comment there says onPostExecute then drops the result. I leave that alone and do not retry it, since a complete answer with the wrong content is most likely deliberate, such as an error text sent with status 200.

The numbers are a compromise for a user looking at a login form. I take three attempts, 5 seconds to connect and 10 seconds of silence while reading, with pauses of 500 and then 1000 milliseconds. A server that accepts at once but never answers costs about 31.5 seconds before null comes back, where today it may cost forever. The read timeout limits silence and not the whole download, so a very slow but steady transfer can still finish, which I think is right on a poor connection. The constant's comment says so, because the name alone could mislead.

Cancellation deserves a small check once there are pauses. SystemClock.sleep does not end early on an interrupt, but the longest pause is one second, and asking isCancelled afterwards prevents a pointless further request. AccountLookupCallback starts the task with one URL and does not keep a reference to it, so that route never cancels; the check is there for other owners. A cancelled task whose request is already running still waits for that request to end, as it does now.

From the outside, the constructor and the single String parameter stay as they are, and so does the result type. What can be noticed is that a failing load may take longer to give its null, that the server may see up to three rounds from one task, and that a partial picture no longer appears. I assume fetching the same captcha URL again is harmless, since it is a plain GET, but that still has to be checked against the server. The class comment and the one in the finally block both speak of a single attempt, so they have to follow.

A test should run against a small local server. It should pin down that 503 then 200 gives a bitmap with the id from the second response, that three 503 answers give null after exactly three requests, and that a 404 gives null after one. A body shorter than its announced length should lead to a second request, and a silent server should produce null in bounded time. The pairing case matters most, so both responses should set different ids.

@@ -1,7 +1,9 @@
 /*
  * Downloads a captcha image in the background and hands it to the login screens. doInBackground
- * fetches the single URL parameter with a fresh client, reads the body into memory, decodes it and
- * pairs it with the id taken from that client. A non-200 status or any exception yields null.
+ * makes up to MAX_ATTEMPTS attempts at the single URL parameter. Each attempt uses a fresh client,
+ * reads the body into memory, decodes it and pairs it with the id taken from that client. I/O
+ * errors, timeouts, a body that breaks off and a 5xx status lead to another attempt; any other
+ * non-200 status or a protocol error yields null at once, and so does the last failed attempt.
  * onPostExecute stores the id on the owning helper and posts the bitmap as message what=1 to its
  * callbackHandler. LoginHandler and RegisterHandler both put a what=1 bitmap into their captcha
  * ImageView.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +27,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class CaptchaLoadTask extends AsyncTask<String, Void, CaptchaData> {
+
+    // The user is waiting for the picture, so a load is tried a few times and no attempt may wait
+    // on a silent connection without end.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Longest silence while waiting for the answer or between two parts of it; this is not a limit
+    // on the whole download.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Multiplied by the number of attempts already made.
+    private static final long RETRY_PAUSE_MS = 500;
 
     final LoginHelper owner;
 
@@ -37,14 +51,45 @@
     @Override
     protected CaptchaData doInBackground(String... params) {
         String url = params[0];
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return loadOnce(url);
+            } catch (ClientProtocolException e) {
+                // The exchange itself is at fault, so asking again would most likely end the same.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(attempt * RETRY_PAUSE_MS);
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one complete attempt with a client of its own, so the id always belongs to the image
+     * fetched with it. Throws an IOException when another attempt may succeed and returns null
+     * when the server's refusal is final.
+     */
+    private CaptchaData loadOnce(String url) throws IOException {
         HttpGet get = new HttpGet(url);
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
         HttpResponse response;
         try {
             response = client.execute(get);
             final StatusLine statusLine = response.getStatusLine();
             final int statusCode = statusLine.getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                // Usually a passing condition on the server, so it counts as a failed attempt.
+                throw new IOException("Captcha server answered with status " + statusCode);
+            } else if (statusCode != HttpStatus.SC_OK) {
                 return null;
             } else {
                 final CaptchaData captchaIdCookieBitmap = new CaptchaData(owner);
@@ -74,21 +119,20 @@
                 }
 
                 byte[] data = ba.toByteArray();
+                // The announced length is negative when unknown, and then this never applies.
+                if (data.length < entity.getContentLength()) {
+                    throw new IOException("Captcha body ended after " + data.length + " bytes");
+                }
                 // decodeByteArray returns null for bytes that aren't an image, and onPostExecute
                 // then drops the result.
                 captchaIdCookieBitmap.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 return captchaIdCookieBitmap;
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Runs on every exit path, including the early returns, so each task releases its
-            // connections.
+            // Runs on every exit path, including the early returns and the exceptions, so each
+            // attempt releases its connections before the next one starts.
             client.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     @Override
